The confirmation screen reports every submitted review to analytics with anonymity and rating as null, even though the screen that opens it probably knows both. Reports on submitted reviews therefore cannot be split by stars or by anonymous posting.

Let whoever opens the screen hand over the submitted rating and whether the review was anonymous, together with the product, and send those values with the page event. Both are optional: when one is not supplied, or the rating is not above zero, the event must still carry null for it. Existing callers must keep working unchanged.

The event for this screen is sent from onViewCreated, which calls trackThankYouEvent with "review_submitted_page" and two literal nulls. The comment above the call gives the reason: anonymity and rating are not known on this screen. The only thing onCreateView takes from the fragment arguments is the product, under "keyProductDetailsPdp". So even a caller that puts a rating into the bundle gets nothing for it, because no line reads it.

The sending side is already prepared for these values. Inside trackThankYouEvent the call to the listener passes anonymous and rating straight through, and the parameters evidently accept null, since null is what arrives today. What is missing is only the path from the opener to that call. I therefore leave the event name, the order of the values and the listener call alone, and supply the two values from the arguments.

The values belong in the arguments bundle rather than in public properties that the opener sets on the instance. The fragment manager saves arguments and gives them back when it recreates the fragment, whereas a property set from outside is lost at that point. A recreated screen would then send null where the first one sent a rating. The product already travels in the bundle, so rating and anonymity follow the same route and are read in the same arguments block.

WriteAReviewFragment constructs this class with ThankYouFragment().apply, and it probably sets the arguments inside that block. That has to keep compiling and behaving as it does now, so the no-argument constructor stays, and so does the exact product key string. I also make the two new properties private. Inside an apply block the fragment is the receiver, so a new public property could take precedence over something with the same name in the calling class.

The difference between unknown and false matters for anonymity. Bundle.getBoolean returns false for an absent key, so reading it directly would turn every existing caller's event from null into false and claim that those reviews were signed. I check containsKey first and keep null when the key is absent. An explicit false is then sent as false, which is a real answer and should be distinguishable in the reports.

For the rating I read the float with a default of 0f and keep it only when it is greater than 0f. An absent key gives 0f and so becomes null, which matches the present result. A stored 0f also becomes null, because zero most likely means that no stars were chosen, and sending it would pull averages down. Negative values and NaN fail the same comparison. I do not add an upper limit, since nothing here says which scale the rating uses.

Bundles are loosely typed, so a caller could store the rating as an Int by mistake. In that case getFloat falls back to its default, and the event carries null rather than a wrong number. The Boolean side is less forgiving: a value of another type under that key passes containsKey and then reads as false. To make such mistakes unlikely, I add a newInstance function to the companion object whose parameters are typed as Float? and Boolean?, and which writes the bundle itself.

newInstance takes the product first and defaults the other two to null, so a caller that knows only the product can still use it. It leaves out the key for a null value instead of storing a placeholder, which agrees with how the arguments are read. The three keys become public constants next to it, so a caller that keeps building its own bundle can use the same names. The product constant holds the same text as the literal it replaces, so bundles built with that literal are still understood.

Take a bundle that holds a product, a rating of 4f and an anonymity value of true. Under the present lines trackThankYouEvent receives "review_submitted_page", null and null, so both facts are dropped. Under the new lines submittedRating becomes 4.0 and submittedAnonymously becomes true, and the listener gets true for anonymous and 4.0 for rating. With a bundle that holds only the product, both properties stay null and the call receives the same three values as before.

Ordering needs no extra work. The arguments are read in onCreateView, and onViewCreated runs after it, so both properties are filled before the event is sent, exactly as productDetail is. If there are no arguments at all, the let block does not run and the properties keep their initial null. In the call I name the anonymous and rating arguments, because two neighbouring values that were both null are easy to swap once they carry meaning.

Two comments become false and have to change with the code. The file header says that only the product is read and that the event is built from that product, so it should mention the optional values and newInstance. The remark in onViewCreated that anonymity and rating are not known on this screen must go too. I also add a short comment at the listener call saying that null there means the opener did not supply the value, because that is now a distinction somebody reading the events relies on.

A test should launch the fragment with a recording analytics listener and pin down four cases: product only gives null for both, 4f with true arrives as 4.0 and true, an explicit false arrives as false, and a rating of 0f arrives as null. One more case should recreate the fragment after newInstance and check that the values survive. The opening screen still has to pass its rating and anonymity before real events carry them, and where it holds those values remains to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a review is submitted. onCreateView inflates the layout,
- * hides the progress bar, reads the product from the fragment arguments into productDetail, sets
+ * hides the progress bar, reads the product from the fragment arguments into productDetail and the
+ * optional rating and anonymity of the review into submittedRating and submittedAnonymously, sets
  * the toolbar title and home button, and builds the terms text. onViewCreated then sends an
- * analytics event built from that same productDetail, so the argument must be read first.
+ * analytics event built from those same values, so the arguments must be read first.
+ * newInstance creates the fragment with these arguments already in place.
  * Navigation and analytics both go through RatingsReviewsSdk's navigator and analyticsListener,
  * and each call is skipped when that object is null.
  */
@@ -35,6 +37,11 @@
     lateinit var mBinding: RatingThanksBinding
     var productDetail: ProductDetail? = null
 
+    // What the opener said about the submitted review. Null means that it did not say, which is
+    // different from a review that is known not to be anonymous.
+    private var submittedRating: Float? = null
+    private var submittedAnonymously: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,7 +58,14 @@
         arguments?.let {
             // productDetail stays null when there are no arguments or the key is absent, so every
             // later read of it uses safe calls.
-            productDetail = it.getParcelable("keyProductDetailsPdp")
+            productDetail = it.getParcelable(KEY_PRODUCT_DETAILS)
+
+            // An absent rating reads as 0 and, like a stored 0, counts as not known.
+            submittedRating = it.getFloat(KEY_RATING, 0f).takeIf { rating -> rating > 0f }
+
+            // getBoolean alone would turn an absent key into false, so the key is checked first.
+            submittedAnonymously =
+                if (it.containsKey(KEY_ANONYMOUS)) it.getBoolean(KEY_ANONYMOUS) else null
         }
 
         val productDetailsPassed = ProductDetail()
@@ -77,9 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so productDetail is already filled. Anonymity and rating are
-        // not known on this screen and are sent as null.
-        trackThankYouEvent("review_submitted_page", null, null)
+        // Runs after onCreateView, so productDetail and the review values are already filled.
+        // Anonymity and rating are sent as null when the opener did not supply them.
+        trackThankYouEvent(
+            "review_submitted_page",
+            anonymous = submittedAnonymously,
+            rating = submittedRating
+        )
     }
 
     private fun navigateToHome(view: View) {
@@ -99,6 +117,7 @@
             event_name,
             if (GrimlockSDK.isValidUser()) "logged_in" else "logged_out",
             "Review Submitted",
+            // anonymous and rating go out as given; null means that the value was not supplied.
             anonymous,
             null,
             rating,
@@ -186,4 +205,33 @@
             )
         }
     }
+
+    companion object {
+        /** Argument key of the reviewed product, a ProductDetail. */
+        const val KEY_PRODUCT_DETAILS = "keyProductDetailsPdp"
+
+        /** Argument key of the submitted rating, an optional Float above 0. */
+        const val KEY_RATING = "keySubmittedRating"
+
+        /** Argument key that tells whether the review is anonymous, an optional Boolean. */
+        const val KEY_ANONYMOUS = "keySubmittedAnonymously"
+
+        /**
+         * Creates the confirmation screen for a review of [productDetail]. [rating] and
+         * [anonymous] are sent with the analytics event of the screen; leave them null when they
+         * are not known.
+         */
+        fun newInstance(
+            productDetail: ProductDetail?,
+            rating: Float? = null,
+            anonymous: Boolean? = null
+        ): ThankYouFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_PRODUCT_DETAILS, productDetail)
+            // Unknown values are left out, so that they are read back as null.
+            rating?.let { args.putFloat(KEY_RATING, it) }
+            anonymous?.let { args.putBoolean(KEY_ANONYMOUS, it) }
+            return ThankYouFragment().apply { arguments = args }
+        }
+    }
 }
